The tab strip's indicator jumps from tab to tab instead of following the pager. While a page is dragged, the underline stays on the old tab. It only moves once the pager settles on a new page, and the strip's horizontal scroll jumps in the same way. The strip should track the pager continuously. During a drag or settle, the underline should slide between the two tabs and its colour should blend from one tab's indicator colour to the next. The strip should also scroll smoothly so the moving selection stays centred. Tab clicks, programmatic page changes and colorizer behaviour must keep working as they do today.

Today the page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to selectTab. Its own comment says scroll offsets are ignored, so the indicator jumps to a tab rather than sliding to it. selectTab writes mTabStrip.mSelectedPosition, flips the selected state of every child, invalidates the strip and calls scrollToTab(position). TabStrip.dispatchDraw then paints the indicator over exactly one child, from selected.getLeft() to selected.getRight(), in the colour getIndicatorColor(mSelectedPosition) gives. Nothing in that chain knows about a fractional position, so no intermediate state can be drawn.

The cause is that the strip keeps only an integer selection. A ViewPager reports the fractional position through onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the left page and positionOffset runs from 0 up to but not including 1 towards the next page. That information arrives for every frame of a drag and of a settle, and the strip simply drops it. To slide, the strip needs to store the offset next to mSelectedPosition and use it when drawing and when scrolling.

I give TabStrip a second field, mSelectionOffset, and a small setSelection(position, offset) method that stores both values and invalidates. The outer class already reaches into TabStrip's private fields, but a method is tidier here because position and offset must always change together and be followed by a redraw. selectTab uses it with an offset of 0, which keeps its present effect: position recorded, strip redrawn. The redundant mTabStrip.invalidate() in selectTab goes away because setSelection does it, and the comment about why the strip must be invalidated moves into selectTab's remaining comment.

The listener stays a SimpleOnPageChangeListener but now also overrides onPageScrolled and onPageScrollStateChanged. onPageScrolled guards against a position outside the current children, then calls setSelection(position, positionOffset) and scrollToTab(position, positionOffset). That guard matters because the strip and the adapter can disagree, for example if the adapter's count changes without setViewPager being called again. Without it, dispatchDraw would still behave, since getChildAt returns null, but there is no point storing a meaningless selection.

The subtle part is onPageSelected. ViewPager fires it as soon as the target page is decided. After a drag that is when the finger lifts, and after a smooth setCurrentItem it is just after the scroll state turns to settling. Offsets keep arriving after that. If onPageSelected still called selectTab unconditionally, it would snap mSelectedPosition to the target with offset 0. The next onPageScrolled would then pull it back to the left page with a partial offset, and the indicator would visibly flicker. So I track the scroll state in a new field, mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, for instance after setCurrentItem without smooth scrolling, no offsets will follow and selectTab jumps as before. Otherwise only the children's selected flags change, so tab text styling still switches at the same moment as today, while the indicator keeps following onPageScrolled. I split that loop out of selectTab into markSelected so both paths share it.

setViewPager has to reset mScrollState to idle. Otherwise a strip moved to a new pager in the middle of a drag on the old one could keep a dragging state forever, since the old pager's listener is removed and will never report idle. The closing selectTab(viewPager.getCurrentItem()) in setViewPager already resets the offset to 0 through setSelection, so the new pager starts from a clean integer selection.

scrollToTab gains an offset parameter. It reads the tab's left and width and, when the offset is positive and a next child exists, moves both a fraction of the way towards the next tab's left and width before centring. Take 100 px tabs at 500 px and 600 px in a 400 px wide view. Today, halfway through a drag the strip sits at scrollTo(500 − 150) = 350 and jumps to 450 when the page is selected. With the offset 0.5, left becomes 500 + round(0.5 × 100) = 550 and width stays 100, giving scrollTo(550 − 150) = 400, exactly between the two. The existing worked example in the comment still holds for offset 0, so I keep it and add the halfway case. The bounds logic is unchanged: a null tab returns early, and HorizontalScrollView still clamps. onLayout now passes mSelectionOffset too, so a relayout during a drag recentres on the fractional position instead of snapping back to the left tab.

In dispatchDraw the indicator now uses the same interpolation. With the same tabs and offset 0.5, the current code draws from 500 to 600 until the page is selected and then from 600 to 700. The new code draws from 550 to 650. Interpolating left and right separately rather than left and width gives the same rectangle and reads more naturally for a rect. Tabs of unequal width, which are possible once the strip scrolls and weights stop filling it, produce an underline whose width morphs between the two tabs.

Colour blending needs android.graphics.Color, which the file does not import yet, so the import is part of the change. A private static blendColors(from, to, ratio) mixes alpha, red, green and blue channel by channel, weighting "to" by ratio and "from" by 1 − ratio, and rounds each channel. Blending opaque red 0xFFFF0000 into opaque blue 0xFF0000FF at 0.5 gives alpha 255 and red and blue of 128 each, a mid purple. At offset 0 the result is the plain indicator colour for the selected position, so a strip at rest looks as it does now. I keep the blend inside TabStrip because it is only a drawing concern, and I do not add it to the colorizer interface, since that would force every existing TabColorizer implementation to change.

One consequence worth checking is that getIndicatorColor is now also called with mSelectedPosition + 1. That only happens when that child exists, so it is always a real page position. The colorizer in the fragment probably indexes its colours by page and handles every page, but that is worth confirming. The dividers are untouched; they depend only on the children, not on the selection.

Tab clicks still call mViewPager.setCurrentItem with the child's index. With the default smooth scroll, the pager now settles through onPageScrolled, so a click makes the indicator slide across the intermediate tabs to the clicked one instead of jumping. That is the wanted behaviour rather than a regression, and the selected flag still moves as soon as onPageSelected fires. Calls from the fragment — setCustomTabView, setViewPager and setCustomTabColorizer — keep their signatures and meaning. Only the private scrollToTab changes shape, and both of its existing callers are updated.

The header comment at the top of the file says swipes and tab clicks both end in selectTab, and the class Javadoc describes only a jump. Both become inaccurate, so I rewrite them to say that scroll offsets drive the indicator and scroll position while a page moves, and that selectTab handles the idle case. The listener's comment, which explicitly promised jumping, is replaced.

A test should pin down several things. After onPageScrolled(1, 0.5f, …) with equal tabs, the strip's stored selection is position 1 with offset 0.5, and the scroll offset lies halfway between the centring values for tabs 1 and 2. onPageSelected during a non-idle state must leave mSelectedPosition untouched while still updating the children's selected flags. onPageSelected while idle must jump as before. blendColors must return the exact endpoint colours at ratios 0 and 1, and the channel average at 0.5. Calling setViewPager again after a drag must start from an idle state, so a subsequent programmatic setCurrentItem without smooth scrolling still moves the indicator.

@@ -1,15 +1,18 @@
 /*
  * Mirrors a ViewPager as a row of tab views held in an inner TabStrip. setCustomTabView must
  * supply the tab layout first; setViewPager then inflates one tab per page and registers a page
- * listener. Swipes and tab clicks both end in selectTab, which records the position in TabStrip,
- * marks the child selected, redraws and scrolls. TabStrip reads that shared position and the
- * colorizer in dispatchDraw to paint dividers and the indicator, and onLayout repeats the scroll
- * once sizes are known.
+ * listener. While a page is dragged or settling, the listener's scroll offsets are recorded in
+ * TabStrip as a position plus a fraction towards the next tab, and the strip scrolls along. When
+ * the pager is idle, page selections and the initial page go through selectTab, which records the
+ * position with no fraction, marks the child selected, redraws and scrolls. TabStrip reads that
+ * shared position, the fraction and the colorizer in dispatchDraw to paint dividers and the
+ * sliding indicator, and onLayout repeats the scroll once sizes are known.
  */
 package dk.caldetor.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,10 @@
 /**
  * Horizontal strip of tabs for a {@link ViewPager}, one tab per page. Tapping a tab selects its
  * page, and the strip follows the pager: the selected tab is marked selected, underlined in the
- * colorizer's indicator color and scrolled into view. Tabs share the width evenly when they fit
- * and scroll otherwise. Nothing is drawn until a {@link TabColorizer} is set.
+ * colorizer's indicator color and scrolled into view. While a page is dragged or settling, the
+ * underline and the scroll position slide between tabs and the underline's colour blends from one
+ * tab's indicator color to the next. Tabs share the width evenly when they fit and scroll
+ * otherwise. Nothing is drawn until a {@link TabColorizer} is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,16 +52,45 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
-
-    /**
-     * Only page selection is handled, and scroll offsets are ignored, so the indicator jumps to a
-     * tab rather than sliding to it.
+    /**
+     * The pager's last reported scroll state, so page selections during a drag or settle do not
+     * snap the indicator ahead of the scroll offsets.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Follows the pager's scroll offsets, so the indicator and the strip's scroll position slide
+     * between tabs while a page is dragged or settling instead of jumping when the page changes.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Positions without a tab can arrive while the adapter and the strip disagree;
+                    // they are ignored.
+                    if (position < 0 || position >= mTabStrip.getChildCount()) {
+                        return;
+                    }
+                    mTabStrip.setSelection(position, positionOffset);
+                    scrollToTab(position, positionOffset);
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    selectTab(position);
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // No scroll is under way, for example after setCurrentItem without smooth
+                        // scrolling, so no offsets follow and the indicator moves at once.
+                        selectTab(position);
+                    } else {
+                        // onPageScrolled moves the indicator; only the selected state changes now.
+                        markSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
                 }
             };
 
@@ -108,6 +142,8 @@
         // Old tabs are cleared even when the new pager is null, which leaves an empty strip.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // The previous pager no longer reports its state, so a drag on it must not linger here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -145,33 +181,47 @@
         // to here.
         if (changed) {
             // The scroll is repeated only when the size or position changed.
-            scrollToTab(mTabStrip.mSelectedPosition);
+            // A layout during a drag keeps the fractional position rather than snapping back.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
     private void selectTab(int position) {
-        // TabStrip reads this field in dispatchDraw to place the indicator.
-        mTabStrip.mSelectedPosition = position;
+        // TabStrip reads the selection in dispatchDraw to place the indicator. setSelection also
+        // redraws the strip, which is needed because the indicator is not drawn by the tab views.
+        mTabStrip.setSelection(position, 0f);
+        markSelected(position);
+        scrollToTab(position, 0f);
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        // Needed because the indicator is drawn by the strip, not by the tab views.
-        mTabStrip.invalidate();
-        scrollToTab(position);
-    }
-
-    /**
-     * Scrolls so the tab at position is centred, as far as the strip allows.
-     */
-    private void scrollToTab(int position) {
+    }
+
+    /**
+     * Scrolls so the tab at position, moved offset of the way towards the next tab, is centred,
+     * as far as the strip allows.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         // Null when the position is out of range or there are no tabs; nothing scrolls then.
-        if (tab != null) {
-            // Example: a 100 px tab whose left edge is at 500 px, in a 400 px wide view, gives
-            // scrollTo(500 - 150) = 350. That puts the tab at 150 to 250 on screen, centred.
-            // HorizontalScrollView clamps offsets past either end.
-            scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Halfway between a 100 px tab at 500 px and one at 600 px is a 100 px span at 550 px.
+            left += Math.round(offset * (next.getLeft() - left));
+            width += Math.round(offset * (next.getWidth() - width));
+        }
+        // Example: a 100 px tab whose left edge is at 500 px, in a 400 px wide view, gives
+        // scrollTo(500 - 150) = 350. That puts the tab at 150 to 250 on screen, centred.
+        // HorizontalScrollView clamps offsets past either end.
+        scrollTo(left - (getWidth() - width) / 2, 0);
     }
 
     /**
@@ -191,6 +241,10 @@
          */
         private TabColorizer mColorizer;
         private int mSelectedPosition;
+        /**
+         * How far, from 0 towards 1, the pager has moved from mSelectedPosition to the next page.
+         */
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -201,6 +255,12 @@
             // The rounded width is kept at least 1 px, so the divider never vanishes on
             // low-density screens.
             mDividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        }
+
+        void setSelection(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -223,12 +283,35 @@
             }
             View selected = getChildAt(mSelectedPosition);
             if (selected != null) {
-                mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
-                // The indicator spans the selected tab's full width along the bottom
-                // mIndicatorHeight pixels.
-                canvas.drawRect(selected.getLeft(), height - mIndicatorHeight,
-                        selected.getRight(), height, mPaint);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = mColorizer.getIndicatorColor(mSelectedPosition);
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // The indicator slides towards the next tab and its colour blends with that
+                    // tab's indicator colour by the same fraction.
+                    left += Math.round(mSelectionOffset * (next.getLeft() - left));
+                    right += Math.round(mSelectionOffset * (next.getRight() - right));
+                    color = blendColors(color,
+                            mColorizer.getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+                }
+                mPaint.setColor(color);
+                // The indicator spans from left to right along the bottom mIndicatorHeight
+                // pixels; at rest that is the selected tab's full width.
+                canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
             }
         }
+
+        /**
+         * Mixes each channel as ratio parts of to and 1 - ratio parts of from.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(to) * ratio + Color.alpha(from) * inverse),
+                    Math.round(Color.red(to) * ratio + Color.red(from) * inverse),
+                    Math.round(Color.green(to) * ratio + Color.green(from) * inverse),
+                    Math.round(Color.blue(to) * ratio + Color.blue(from) * inverse));
+        }
     }
 }
